The phone alert notice only works while every translated text contains its "more" phrase exactly as the dialog expects it. If a translation loses or rewords the phrase, building the notice throws. If only the trailing ">>" is missing, it either throws or makes unrelated characters clickable. A wording tweak should not be able to break this dialog. The user should always see the notice with a working link, and the link should cover only the link wording. The handling of each language is also repeated almost word for word and should be described once. Texts that are correct today must look and behave the same.

The notice is assembled in two steps today. buildMoreText picks a string by language code, searches it for a link phrase and returns the text with a start and an end offset. addMoreLink then unpacks that nested Pair and hands the two offsets straight to setSpan. Nothing between the two steps checks that the offsets make sense, and the comment above the setSpan call admits that the range is only valid if the localized string contains the phrase.

There are two ways for that assumption to fail. The first is that the phrase is absent. indexOf then returns -1, the end offset becomes the phrase length minus one, and setSpan rejects a range that starts before zero. The exception leaves addMoreLink before any content text is set, so whoever asked for the dialog gets a crash instead of a notice.

The second is quieter. For Chinese and Japanese the code searches for the bare phrase, "了解更多" or "詳細", but measures the end from the longer form with ">>" attached. The arrows are assumed and never looked for. If they are missing at the end of the text, the end offset lies beyond its length and setSpan throws again. If they are missing in the middle, the two characters that happen to follow become part of the link.

Take an English text that comes out as "Call Ann safely.", sixteen characters with no link phrase. Under the present lines the start is -1 and the end is 9, and setSpan throws. Under the new lines the phrase is appended after a space, the text becomes "Call Ann safely. Learn More", and the link covers 17 to 27, which is the end of the text.

Now take a Chinese text reading "保护号码，了解更多" without arrows. The phrase starts at 5 and the text is 9 characters long. The present code computes an end of 11 and fails; the new code finds no ">>" at 9 and ends the link there. With the arrows present the text is 11 characters long and both versions give 5 to 11, so a correct text keeps its range.

For a missing phrase I considered showing the plain notice with no link at all. That avoids the crash, but the caller passes a listener precisely because it wants the user to be able to reach more information, and a silently missing link would hide the translation mistake and the feature together. Appending the phrase in the same language keeps the link reachable. The worst visible result is a reworded phrase followed by the standard one, which is clumsy but usable.

I also considered clamping the offsets to the bounds of the text just before setSpan. That stops the exceptions, but in the missing-phrase case it would make the first few characters of the notice clickable, and it does nothing for stray characters in the middle. The range has to be right where it is computed, not merely legal where it is used.

The repetition is part of the cause. The four branches each fetch a text, search for a phrase and add a length, and the English branch and the default at the bottom are identical apart from the comment. Repairing the arithmetic four times would invite the next drift. What really differs between languages is small: the language code, the string resource, whether the text takes a name, the phrase and the optional arrows. I put those in a private enum, Notice, with one constant per language, and keep a single routine for locating the link.

The choice of language has to come out the same. Chinese, English and Japanese codes still select their own entries, and any other code still gets English. The Japanese entry keeps the resource it uses now, Lark_Legacy_PhoneAlertDialogContentTempletZh, even though its name ends in Zh. It looks odd, but it may well be deliberate, and swapping the resource would alter a displayed text that this work has no reason to touch.

The chatter needs some care. The Chinese branch never reads it, while the others call getEnName on it. I keep that distinction with a takesName flag on each entry, so a Chinese notice still does not touch the chatter. Once buildMoreText receives the chatter as an argument, the field that carried it from addMoreLink has no purpose, and the rule that it must be set first disappears along with it.

I let buildMoreText return the finished SpannableString instead of offsets. The nested Pair forced the reader to remember what first and second meant at each level, and it split one concern over two methods. With the span applied next to the code that computes its range, addMoreLink only sets the text, the link movement and the highlight colour. The span is still a PhoneAlertMoreSpan built with this dialog and the caller's listener, and the flags on setSpan stay the same.

Some behaviour I leave alone on purpose. indexOf still takes the first match, so a chatter whose name itself contains the link phrase would have that part of the name linked, as happens now. Searching from the end could move the link in a text that uses the phrase twice, and I do not want to alter texts that work. The match also stays case sensitive; a text with "Learn more" is treated as lacking the phrase and gets the standard one added.

Callers should not need any change. addMoreLink keeps its signature and still returns the dialog for chaining, and a second call still replaces the whole content text. PhoneAlertDialogWrapper constructs the dialog with a context and sets a title on it, and neither of those is affected. What a caller can notice is limited to texts that throw today or link the wrong characters.

Tests should pin the range for each language with a well-formed text, including the arrows for Chinese and Japanese, and the English fallback for an unknown code. Beyond that they should cover a text without the phrase, where the link must sit at the very end, and a text with the phrase but no arrows, both at the end and in the middle. A Chinese notice with a null chatter is worth a case too, because the flag is what now protects it. Whether the shipped strings all contain their phrases still has to be checked separately.

@@ -2,9 +2,9 @@
  * Builds a confirmation dialog on CommonDialog that replaces the base title and content with its
  * own views, then fills the content with a localized notice whose "more" phrase is a clickable
  * span. The constructor inflates both views, so setTitleText and addMoreLink work right away.
- * addMoreLink stores the chatter that buildMoreText needs for the name and picks the text and link
- * range by the current language. It also wires the span to dismiss the dialog before running the
- * caller's listener.
+ * addMoreLink shows the notice that matches the current language; Notice holds the wording of each
+ * language and buildMoreText locates the link in it, adding the link phrase if the text lacks it.
+ * The span dismisses the dialog before running the caller's listener.
  */
 package com.ss.android.lark.widget.dialog;
 
@@ -16,7 +16,6 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +36,6 @@
     private TextView contentView;
 
     private Context context;
-    private Chatter chatter;
 
     private ILanguageSettingService languageService;
 
@@ -85,21 +83,10 @@
     }
 
     /**
-     * Each call replaces the whole content text; the chatter must be set before buildMoreText,
-     * which reads its name.
+     * Each call replaces the whole content text, link included.
      */
     public PhoneAlertDialog addMoreLink(Chatter chatter, View.OnClickListener moreClickListener){
-        this.chatter = chatter;
-        Pair<String, Pair<Integer, Integer>> textPosition = buildMoreText();
-        String text = textPosition.first;
-        int startIndex = textPosition.second.first;
-        int endIndex = textPosition.second.second;
-
-        SpannableString moreSS = new SpannableString(text);
-        // The span covers the range from startIndex up to endIndex, so that range must lie inside
-        // the text, which holds only if the localized string contains the link phrase.
-        moreSS.setSpan(new PhoneAlertMoreSpan(PhoneAlertDialog.this, moreClickListener), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentView.setText(moreSS);
+        contentView.setText(buildMoreText(chatter, moreClickListener));
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan; the
         // transparent highlight hides the pressed-link background.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -135,49 +122,35 @@
     }
 
     /**
-     * Returns the text plus the link's start and end offsets. For Chinese the link is "了解更多" plus
-     * ">>", six characters. English and any unmatched language use "Learn More", ten characters.
-     * Japanese spans "詳細>>", four characters, starting where "詳細" is found.
-     */
-    private Pair<String, Pair<Integer, Integer>> buildMoreText(){
-        String languageCode = getLanguageCode();
-
-        if(languageCode.equals(Locale.CHINESE.getLanguage())) {
-            // Only this branch takes no name, so the chatter is not read for Chinese.
-            String text = UIHelper.getString(R.string.Lark_Legacy_PhoneAlertDialogAboutProtectPhoneNumber);
-            int startIndex = text.indexOf("了解更多");
-            String moreText = "了解更多>>";
-            int endIndex = startIndex + moreText.length();
-            return Pair.create(text, Pair.create(startIndex, endIndex));
-        }
-
-        if(languageCode.equals(Locale.ENGLISH.getLanguage())) {
-            String text = UIHelper.mustacheFormat(R.string.Lark_Legacy_PhoneAlertDialogContentTempletEn, "name", chatter.getEnName());
-            String moreText = "Learn More";
-            int startIndex = text.indexOf(moreText);
-            int endIndex = startIndex + moreText.length();
-            return Pair.create(text, Pair.create(startIndex, endIndex));
-        }
-
-        if(languageCode.equals(Locale.JAPANESE.getLanguage())) {
-            String text = UIHelper.mustacheFormat(R.string.Lark_Legacy_PhoneAlertDialogContentTempletZh, "name", chatter.getEnName());
-            String moreText = "詳細>>";
-            int startIndex = text.indexOf("詳細");
-            int endIndex = startIndex + moreText.length();
-            return Pair.create(text, Pair.create(startIndex, endIndex));
-        }
-
-        //默认返回英语文本
-        String text = UIHelper.mustacheFormat(R.string.Lark_Legacy_PhoneAlertDialogContentTempletEn, "name", chatter.getEnName());
-        String moreText = "Learn More";
-        int startIndex = text.indexOf(moreText);
-        int endIndex = startIndex + moreText.length();
-        return Pair.create(text, Pair.create(startIndex, endIndex));
+     * Returns the notice for the current language with its link phrase made clickable. A text that
+     * lacks the phrase gets it appended, so the link is always there.
+     */
+    private SpannableString buildMoreText(Chatter chatter, View.OnClickListener moreClickListener){
+        Notice notice = Notice.of(getLanguageCode());
+        String text = notice.getText(chatter);
+
+        int startIndex = text.indexOf(notice.linkPhrase);
+        if(startIndex < 0) {
+            String leadingText = text + " ";
+            startIndex = leadingText.length();
+            text = leadingText + notice.linkPhrase + notice.linkSuffix;
+        }
+
+        int endIndex = startIndex + notice.linkPhrase.length();
+        // The suffix joins the link only where it really follows the phrase; otherwise the span
+        // would cover unrelated characters or run past the end of the text.
+        if(text.startsWith(notice.linkSuffix, endIndex)) {
+            endIndex += notice.linkSuffix.length();
+        }
+
+        SpannableString moreSS = new SpannableString(text);
+        moreSS.setSpan(new PhoneAlertMoreSpan(PhoneAlertDialog.this, moreClickListener), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return moreSS;
     }
 
     /**
      * A null or empty locale falls back to "zh" and so gets the Chinese text; other codes are
-     * lowercased before being compared with the Locale constants.
+     * lowercased before Notice looks them up.
      */
     private String getLanguageCode(){
         Locale locale = languageService.getCurrentLocale();
@@ -200,4 +173,46 @@
     public PhoneAlertDialog setTitleText(String text) {
         return setTitleText((CharSequence) text);
     }
+
+    /**
+     * The wording of the notice in each supported language. The link is linkPhrase plus, where the
+     * text has it, the linkSuffix right behind it.
+     */
+    private enum Notice {
+        // Only the Chinese text takes no name, so the chatter is not read for it.
+        CHINESE(Locale.CHINESE, R.string.Lark_Legacy_PhoneAlertDialogAboutProtectPhoneNumber, false, "了解更多", ">>"),
+        ENGLISH(Locale.ENGLISH, R.string.Lark_Legacy_PhoneAlertDialogContentTempletEn, true, "Learn More", ""),
+        JAPANESE(Locale.JAPANESE, R.string.Lark_Legacy_PhoneAlertDialogContentTempletZh, true, "詳細", ">>");
+
+        final String languageCode;
+        final int textResId;
+        final boolean takesName;
+        final String linkPhrase;
+        final String linkSuffix;
+
+        Notice(Locale locale, int textResId, boolean takesName, String linkPhrase, String linkSuffix){
+            this.languageCode = locale.getLanguage();
+            this.textResId = textResId;
+            this.takesName = takesName;
+            this.linkPhrase = linkPhrase;
+            this.linkSuffix = linkSuffix;
+        }
+
+        static Notice of(String languageCode){
+            for(Notice notice : values()) {
+                if(notice.languageCode.equals(languageCode)) {
+                    return notice;
+                }
+            }
+            //默认返回英语文本
+            return ENGLISH;
+        }
+
+        String getText(Chatter chatter){
+            if(!takesName) {
+                return UIHelper.getString(textResId);
+            }
+            return UIHelper.mustacheFormat(textResId, "name", chatter.getEnName());
+        }
+    }
 }
